The line that printScreen prints for a screen lists only non-blank text. An empty input field or a labelled icon button leaves no trace, so the log understates what the user is looking at. Hints and content descriptions should be listed too, distinguishable from real text.

The walk inside printScreen visits each shown view and records something only when that view is a TextView whose text isn't blank. An input field waiting for text has a blank text and shows its hint instead, so it drops out of the printed line. An image button isn't a TextView at all, so it drops out even when the layout gives it a content description. On a screen built around an input field and icons, that is probably a good part of what matters, and someone reading the log without opening the PNG can't tell those controls are there.

I want each shown view to contribute at most one entry: its text if it has any, otherwise its hint, otherwise its content description. Text comes first, so a filled view prints exactly what it prints now, even if it also carries a hint or a description. Hints and descriptions go in brackets with a short tag, because a bare "Enter text" would look like typed content. Adding them as bare strings to the same list would be simpler, but it would lose that difference. The choice fits in a small private helper, which leaves the walk to deal only with visibility and children.

Take a field with blank text and the hint "Enter text": today it adds nothing, and afterwards it adds "[hint: Enter text]". An image button described as "Swap" also goes from nothing to "[label: Swap]". A TextView reading "Hello" still adds "Hello". A view with none of the three, or only blank ones, still adds nothing.

The isShown check stays ahead of all this, so hidden views and their children remain left out. A container can carry a description of its own; it is then listed before its children, which are still walked. The comments need to cover more than text. A test of this should pin the precedence and the silence for blank values. The screenshot is drawn separately from the list, so it isn't affected.

@@ -130,15 +130,31 @@
     }
 
     companion object {
-        /** Prints the texts the screen shows and saves it as target/screenshots/<name>.png. */
+        /** The entry for [view] itself: its text, else its hint, else its content description. */
+        private fun describe(view: View): String? {
+            val text = (view as? TextView)?.text
+            val hint = (view as? TextView)?.hint
+            val label = view.contentDescription
+            return when {
+                !text.isNullOrBlank() -> text.toString()
+                !hint.isNullOrBlank() -> "[hint: $hint]"
+                !label.isNullOrBlank() -> "[label: $label]"
+                else -> null
+            }
+        }
+
+        /**
+         * Prints the texts the screen shows, with hints and content descriptions in brackets, and
+         * saves it as target/screenshots/<name>.png.
+         */
         fun printScreen(activity: android.app.Activity, name: String) {
             val root = activity.window.decorView
             val texts = mutableListOf<String>()
             fun walk(v: View) {
-                // Hidden views and everything under them are skipped, so only text the user can
-                // see is printed.
+                // Hidden views and everything under them are skipped, so only views the user can
+                // see are described.
                 if (!v.isShown) return
-                if (v is TextView && v.text.isNotBlank()) texts += v.text.toString()
+                describe(v)?.let { texts += it }
                 if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
             }
             walk(root)
